Every click on the type selector re-applies the background and the text to its children, even when the click lands on the entry that is already shown. With IR control on and only one usable entry, every click does this, and each repeated setText asks for a new layout pass for nothing. Clicks should update the children only when what they show actually changes. The select listener should keep firing on every click as it does today.

The click handler is the path this widget runs most. It picks the next entry, skipping unusable ones while IR control is on. Then it calls initView, sets selectType.imgSrc as the ImageView background and selectType.text on the TextView, and finally notifies the OnSelectChangedListener. The two setters run unconditionally. A TextView does not compare new text with old. It rebuilds its layout and requests a relayout of the hierarchy each time setText is called, so re-applying identical text has a real cost. The background setter is handed the exact same drawable instance again.

Take three entries, typeIndex 0, IR control on, and only entry 0 with canIrUse true. A click walks the index through 1 and 2 and back to 0, so it resolves to the entry already on screen. At present that click still calls setBackground with the same StateListDrawable and setText with the same string, which triggers a layout pass. After the change, the background comparison finds the same instance and the text comparison finds equal content, so neither child is touched. The listener still receives entry 0. With IR control off and a move from index 0 to 1, both comparisons differ and the children are updated exactly as before.

I could remember the last drawn SelectType in a field and skip the whole update when the same object comes round again. But SelectType exposes imgSrc and text as public, mutable fields. A caller could change them on an entry that is already shown, and an object comparison would then leave the view stale. Comparing what each child currently shows with what the entry asks for avoids that. It also handles two entries that share a text but not an icon: only the background changes. The drawable check is a reference comparison against iv.getBackground(). The text check uses TextUtils.equals, because getText returns a CharSequence that may not be the same String instance. That needs the android.text.TextUtils import.

The listener call stays outside the new conditions, because callers probably rely on being told about every click, including one that returns to the same entry. Initialisation is unchanged. initView still runs first, so iv and tv are looked up as before. A layout without those children fails the same way it does now, only at getBackground or getText instead of at the setters. Null text behaves as it does today: TextUtils.equals with a null text and an empty TextView is false, so setText(null) still runs. setCurrType and initCtrlPanelType do not draw anything and are not affected. The cost of a click that does change the entry is one extra reference check and one short string comparison.

A test should inflate the layout with an ImageView and a TextView, fill typeList with IR control on and a single usable entry, and click twice. It should check that the text and background are applied on the first click, that the second click leaves the text unchanged without setting it again, and that the listener is invoked on both clicks with that entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +46,16 @@
                 // The children are looked up lazily on the first click, once inflation has added
                 // them.
                 initView();
-                iv.setBackground(selectType.imgSrc);
-                tv.setText(selectType.text);
+                // A click can land on the entry that is already shown, for example while IR control
+                // is on and only one entry has canIrUse true. Setting the same text again still makes
+                // the TextView request a new layout, so each child is only updated when what it shows
+                // actually differs; the listener below is still notified on every click.
+                if (iv.getBackground() != selectType.imgSrc) {
+                    iv.setBackground(selectType.imgSrc);
+                }
+                if (!TextUtils.equals(tv.getText(), selectType.text)) {
+                    tv.setText(selectType.text);
+                }
                 if (getOnSelectChangedListener() != null) {
                     getOnSelectChangedListener().selectChanged(TypeSelectRelativeLayout.this, selectType);
                 }
